The share button on the invite card can only send the card to a WeChat chat. Drivers and car owners who want to post the card to their WeChat Moments have no way to do it; the Moments scene is never offered, even though a comment in the sending code already mentions it. Tapping share should first ask where the card goes, a WeChat chat or WeChat Moments, and then send it there. Saving the card must keep working exactly as it does now, and a chat share should reach WeChat just as it does today.

Today the share button's click listener captures `rlShareImg` through `getViewBitmap` and passes the bitmap straight to `driverShareFriend`. That method builds a `WXImageObject`, attaches a 150×150 thumbnail, and sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The target is fixed. The inline comment on that line, "0 好友，1 朋友圈", shows the author knew about the Moments scene. The dialog just never lets the user reach it, so the invite card can only go to one friend or group at a time.

I need a place to ask the question. The layout has only two buttons, `tv_save` and `tv_share`, and I would rather not grow the card with a third button for a choice that belongs to the share action. The dialog itself is an XPopup `CenterPopupView`, and the invite screen already opens it with `new XPopup.Builder(mContext).asCustom(...)`. So the library that can show a small list popup is already on the classpath. A centred list titled "分享到", with the entries "微信好友" and "微信朋友圈", fits the existing look and needs no layout resources. I am using `asCenterList` with an `OnSelectListener` that has `onSelect(int position, String text)`. That is probably the signature in the XPopup version this project uses, but I still have to confirm it when building. XPopup supports opening one popup on top of another, so the share card stays visible behind the list.

The other obvious route is a long press on the share button for Moments. Nobody would discover that, so I prefer an explicit choice. A constructor flag that fixes the scene per dialog also falls short. The invite screen opens the dialog for both driver and owner cards with the same intent, and the right target depends on the user, not on the card.

I also have to decide when to capture the card. If I captured it on the share tap and then showed the picker, a user who dismisses the picker would leave an unused full-size bitmap behind. I will capture inside `onSelect` instead, so the bitmap exists only when something will actually be sent. This has a small side benefit. The Glide load into `iv_code_share_img` is asynchronous, and the existing comment warns that an early capture can miss the image. Capturing after a choice naturally gives that load a little more time. It does not guarantee the image is there, and I am not claiming it fixes that problem. `getViewBitmap` draws the view itself through its drawing cache, so the list popup on top does not end up in the picture.

For the mapping from list position to scene, I keep two parallel static arrays: `SHARE_TARGET_LABELS` for what the list shows and `SHARE_SCENES` for `WXSceneSession` and `WXSceneTimeline`, in the same order. A small helper `sceneForPosition` returns `SHARE_SCENES[position]`. For any position outside the array it returns `WXSceneSession`. The list can only report 0 or 1, so the fallback should never trigger. If someone later reorders or trims the labels without the scenes, the share then goes to a chat, the conservative default, instead of throwing an `ArrayIndexOutOfBoundsException` inside a click callback.

`driverShareFriend` is private and called only from this class, so I can change its signature to take the scene as a second `int` argument without touching any other file. Inside it, the line that sets `req.scene` uses that argument. Its comment changes to name the two SDK constants instead of the bare numbers. Everything else in that method stays as it is: the `isWXAppInstalled` check, which only shows "您还没有安装微信" and then carries on; the `WXImageObject`; the `createScaledBitmap` to 150×150; the `recycle` of the full bitmap; `WXUtil.bmpToByteArray(thumbBmp, true)`; and `buildTransaction("img")`. Moments accepts the same image message shape as a chat, so no other field needs to differ between the two scenes.

Here is one tap today against the new behaviour. Today a tap on share immediately sends a request whose `scene` is `WXSceneSession`, with a transaction like "img" followed by the current milliseconds. Under the new code the same tap shows the list. Picking position 0, "微信好友", produces exactly that request, `scene` `WXSceneSession`, so chat sharing behaves as before apart from the extra choice. Picking position 1, "微信朋友圈", produces the same message and thumbnail with `scene` `WXSceneTimeline`, which opens WeChat's Moments composer with the card. Dismissing the list by tapping outside sends nothing, captures nothing, and leaves the card dialog open.

A few edge cases. If `getViewBitmap` returns null because the cache could not be built, the new path passes that null on just as the old listener did, so the outcome is unchanged. I am not adding handling for it here, since that is unrelated to choosing a target. If WeChat is missing, the user now sees the list first and gets the toast after choosing. That is one extra step, but the check itself is untouched. Repeated taps on share open a fresh list each time, which is how XPopup builders normally behave.

The save button keeps its listener exactly as it is. It still captures on tap and calls `savePhotoToSDCard` with a millisecond file name, and nothing in the saving path changes. This keeps the feature confined to sending.

The imports need `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnSelectListener`, placed next to the existing XPopup imports in package order. No new Android or WeChat SDK classes are needed, because `SendMessageToWX.Req` is already imported and provides both scene constants.

The header comment at the top of the file says both buttons first capture the card and that sharing sends to a chat session. After this change that is no longer true: share captures only after a choice, and it can go to Moments. I will rewrite those sentences so the description matches the behaviour. The Javadoc on `driverShareFriend`, which says it sends to a chat session, also becomes false and needs the same correction.

A test should pin down the position-to-scene mapping: 0 gives `WXSceneSession`, 1 gives `WXSceneTimeline`, and both -1 and 2 fall back to `WXSceneSession`. It should also check that the label and scene arrays have the same length, so the two can never drift apart silently. An instrumented check on the share button should confirm that a tap shows a two-entry list and that no `sendReq` happens until an entry is chosen.

Callers see no difference in construction. `new ShareDialog(mContext, base64Str2, true)` and `new ShareDialog(mContext, base64Str1, false)` compile and behave as before, since the constructor, the fields they set, and the public `savePhotoToSDCard` are unchanged. The only visible change is inside the dialog: the share button now asks where to send before it sends.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred card that combines a fixed share picture with an image loaded by Glide from the
- * constructor string, and lets the user save the card or send it. Both buttons first capture
- * rl_share_img as a bitmap through getViewBitmap. Saving writes that bitmap as a JPEG into a
- * folder on external storage and registers it with the gallery. Sharing wraps the bitmap in a
- * WeChat image message with a 150×150 thumbnail and sends it to a chat session.
+ * constructor string, and lets the user save the card or send it. Both buttons capture
+ * rl_share_img as a bitmap through getViewBitmap; saving does so at once, sharing only after the
+ * user picks a target. Saving writes that bitmap as a JPEG into a folder on external storage and
+ * registers it with the gallery. Sharing first asks whether the card goes to a WeChat chat or to
+ * WeChat Moments, then wraps the bitmap in a WeChat image message with a 150×150 thumbnail and
+ * sends it to the chosen scene.
  */
 package cn.alterel.driver.view.dialog;
 
@@ -26,8 +28,10 @@
 import cn.alterel.driver.util.WXUtil;
 
 import com.bumptech.glide.Glide;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -51,6 +55,18 @@
      * true shows the drivershareimg picture, false shows ownershareimg.
      */
     Boolean mIsShareDriver = true;
+
+    /**
+     * Labels offered by the share target picker, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+    /**
+     * WeChat scene for each entry of SHARE_TARGET_LABELS.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
 
 
     public ShareDialog(@NonNull Context context, String base64Str2, Boolean isShareDriver) {
@@ -125,8 +141,9 @@
         tvShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap viewBitmap = getViewBitmap(rlShareImg);
-                driverShareFriend(viewBitmap);
+                // The card is captured only after a target is picked, so dismissing the picker
+                // leaves no unused bitmap behind.
+                showShareTargetPicker(rlShareImg);
             }
         });
     }
@@ -142,10 +159,37 @@
     private String APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Builds an image message from the bitmap, attaches a thumbnail and sends it to a WeChat chat
-     * session through the SDK.
-     */
-    private void driverShareFriend(Bitmap bitmap) {
+     * Lets the user choose between a WeChat chat and WeChat Moments, then captures the card and
+     * sends it to the chosen scene. Dismissing the picker shares nothing.
+     */
+    private void showShareTargetPicker(final View shareView) {
+        new XPopup.Builder(getContext())
+                .asCenterList("分享到", SHARE_TARGET_LABELS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        Bitmap viewBitmap = getViewBitmap(shareView);
+                        driverShareFriend(viewBitmap, sceneForPosition(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a picker position to its WeChat scene; a position outside the list falls back to a
+     * chat session, the default target.
+     */
+    private int sceneForPosition(int position) {
+        if (position < 0 || position >= SHARE_SCENES.length) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SHARE_SCENES[position];
+    }
+
+    /**
+     * Builds an image message from the bitmap, attaches a thumbnail and sends it through the SDK
+     * to the given WeChat scene, a chat session or Moments.
+     */
+    private void driverShareFriend(Bitmap bitmap, int scene) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), APP_ID, true);
         //判断是否有wx
         if (!iwxapi.isWXAppInstalled()) {
@@ -167,7 +211,7 @@
         req.transaction = buildTransaction("img");//transaction字段用于唯一标识一个请求
         req.message = msg;
 
-        req.scene = SendMessageToWX.Req.WXSceneSession;// 0 好友，1 朋友圈
+        req.scene = scene;// WXSceneSession 好友，WXSceneTimeline 朋友圈
         iwxapi.sendReq(req);
     }
 
